The red wyrm model's tail and its swing animation are copy-pasted. Each of the three tail segments is built with its own copy of the same backward tilt, and the animation repeats the full cosine swing formula, with its 0.6662 frequency, six times across the wings, jaw and tail. Tuning the tail curl or the gait speed means finding and editing every copy by hand, and missing one quietly breaks the chain or the wing/tail sync. I'd like each of these defined once, while the model looks and moves exactly as it does now.

The model builds its tail as a chain of three parts. `tail_base` is a root pivoted at y 13, `tail_mid` hangs from it at y 9, and `tail_end` hangs from `tail_mid` at y 10. Each one gets the same static x tilt of -0.4363F through its own `setRotationAngle` call, and each repeats the same create, pivot, attach and rotate steps. Only two things differ between the segments: the parent and the pivot height. `tail_base` has no parent, which is why it is drawn as a root.

The animation method repeats itself in the same way. Each of the six angles it writes recomputes `MathHelper.func_76134_b(limbSwing * 0.6662f)`, either plain or with `(float) Math.PI` added, and multiplies by `limbSwingAmount`. The frequency literal appears six times. If someone retunes the gait in one line and not the others, the wings, jaw and tail drift out of phase. Nothing in the code would flag it.

I'll define each of these once. A private helper in the model will create a tail segment from a parent, which may be null for the root, and a pivot y. It gives the segment the shared tilt and returns it so the final fields can still be assigned in the constructor. The tilt and the swing frequency become named constants on the model class. In the animation, the in-phase and counter-phase swings are each computed once into locals, and every assignment scales whichever one it needs.

I considered a more general part factory for every `ModelRenderer` in the model: neck, head, jaw, wings and body. Those parts have different pivot offsets and tilts on different axes, though. Such a factory would take seven arguments and read worse than the explicit lines it replaces. The wing pairs also carry their static yaw on a separate `_r1` child, which doesn't fit one return value. The tail is the part that really is a repeated pattern, so the helper stays specific to it.

Behaviour must stay the same. The helper runs the steps in the original order: set the pivot, attach to the parent if there is one, then set the rotation. For `tail_base` the attach step is skipped, as before. It calls `new ModelRenderer(this)` after the texture size fields are set, just as the inline code did, so texture dimensions are unchanged. The render method still draws `tail_base` as a root and no other tail segment. The jaw keeps its own positive 0.4363F tilt, and the wings keep their `_r1` yaw. Those are different values that only share a magnitude, so I won't fold them into the tail constant.

The arithmetic stays bit-identical. The original `cos * limbSwingAmount * 2.0F` evaluates left to right as `(cos * limbSwingAmount) * 2.0F`, which is exactly `swing * 2.0F`. The jaw's `cos * limbSwingAmount * 1.0F / 3.0F` is `((cos * amount) * 1.0F) / 3.0F`, which is `counterSwing * 1.0F / 3.0F`. Keeping the `1.0F` factor keeps the expression literally the same. The assignments stay in the original order, although nothing depends on that.

Example: limbSwing 0 and limbSwingAmount 0.5. Today the cosine is 1 and the shifted cosine is about -1. So the left wing yaw is 1.0, the right wing is -1.0, the jaw x is about -0.1667, and each tail segment's z is 0.5, giving 1.5 at the tip. With the locals, swing is 0.5 and counterSwing is about -0.5, which produces the same five numbers. With limbSwingAmount 0, both locals are 0 (or -0), and every animated angle returns to zero, as the method's doc says. The static tilts of -0.4363 per segment are never written by the animation, before or after.

A test should build the model and check a few things. `tail_mid` and `tail_end` should have pivot y 9 and 10 and x rotation -0.4363. `tail_base` should have pivot y 13 and the same tilt. Then it should call the animation with a handful of limbSwing and amount pairs and compare every animated angle against the old formulas written out in the test. Exact equality is the right assertion, since the operations are unchanged. The comments about chained tail bends and opposite wing phase remain accurate, so only the new constants and helper need their own short explanations.

@@ -83,6 +83,12 @@
 		private final ModelRenderer wing_left_r1;
 		private final ModelRenderer bb_main;
 
+		// Every tail segment tilts back by this much around its own pivot, so the curl accumulates
+		// down the chain.
+		private static final float TAIL_SEGMENT_TILT = -0.4363F;
+		// Shared by every animated part so wings, jaw and tail stay in step.
+		private static final float SWING_FREQUENCY = 0.6662f;
+
 		public Modelwyrmbackport14() {
 			// Texture is 128x128; every texU/texV offset below must fit inside it.
 			this.field_78090_t = 128;
@@ -127,21 +133,13 @@
 			addBoxHelper(jaw, 24, 55, 1.9F, -1.0F, -15.0F, 0, 1, 7, 0.0F, false);
 			addBoxHelper(jaw, 24, 55, -1.9F, -1.0F, -15.0F, 0, 1, 7, 0.0F, false);
 
-			this.tail_base = new ModelRenderer(this);
-			this.tail_base.func_78793_a(0.0F, 13.0F, 0.0F);
-			this.setRotationAngle(tail_base, -0.4363F, 0.0F, 0.0F);
+			this.tail_base = createTailSegment(null, 13.0F);
 			addBoxHelper(tail_base, 60, 15, -4.0F, -1.0F, -4.0F, 8, 11, 8, 0.0F, false);
 
-			this.tail_mid = new ModelRenderer(this);
-			this.tail_mid.func_78793_a(0.0F, 9.0F, 0.0F);
-			this.tail_base.func_78792_a(tail_mid);
-			this.setRotationAngle(tail_mid, -0.4363F, 0.0F, 0.0F);
+			this.tail_mid = createTailSegment(tail_base, 9.0F);
 			addBoxHelper(tail_mid, 30, 72, -3.0F, 0.0F, -3.0F, 6, 10, 6, 0.0F, false);
 
-			this.tail_end = new ModelRenderer(this);
-			this.tail_end.func_78793_a(0.0F, 10.0F, 0.0F);
-			this.tail_mid.func_78792_a(tail_end);
-			this.setRotationAngle(tail_end, -0.4363F, 0.0F, 0.0F);
+			this.tail_end = createTailSegment(tail_mid, 10.0F);
 			addBoxHelper(tail_end, 74, 84, -2.0F, -1.0F, -2.0F, 4, 11, 4, 0.0F, false);
 
 			this.wing_right = new ModelRenderer(this);
@@ -190,25 +188,41 @@
 		}
 
 		/**
+		 * Creates one tail link pivoted pivotY below its parent with the shared backward tilt. A null
+		 * parent makes a root part, which must also be drawn in the render method.
+		 */
+		private ModelRenderer createTailSegment(ModelRenderer parent, float pivotY) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(0.0F, pivotY, 0.0F);
+			if (parent != null) {
+				parent.func_78792_a(segment);
+			}
+			this.setRotationAngle(segment, TAIL_SEGMENT_TILT, 0.0F, 0.0F);
+			return segment;
+		}
+
+		/**
 		 * When limbSwingAmount is 0, all animated angles return to 0. The static x tilts set in
 		 * the constructor are never touched.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The right wing adds PI, so the wings swing in opposite phase. With amount 0.5 and
-			// cosine 1, left yaw is 1.0 and right is -1.0.
-			this.wing_left.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount * 2.0F;
-			this.wing_right.field_78796_g = MathHelper
-					.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount * 2.0F;
-
-			this.tail_base.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.jaw_rotate.field_78795_f = MathHelper
-					.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount * 1.0F / 3.0F;
+			float swing = MathHelper.func_76134_b(limbSwing * SWING_FREQUENCY) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * SWING_FREQUENCY + (float) Math.PI)
+					* limbSwingAmount;
+
+			// The right wing uses the PI-shifted swing, so the wings swing in opposite phase. With
+			// amount 0.5 and cosine 1, left yaw is 1.0 and right is -1.0.
+			this.wing_left.field_78796_g = swing * 2.0F;
+			this.wing_right.field_78796_g = counterSwing * 2.0F;
+
+			this.tail_base.field_78808_h = swing;
+			this.jaw_rotate.field_78795_f = counterSwing * 1.0F / 3.0F;
 			// The tail segments are chained with the same phase, so the bends add up: 0.5 per
 			// segment gives 1.5 at the tip.
-			this.tail_mid.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.tail_end.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.tail_mid.field_78808_h = swing;
+			this.tail_end.field_78808_h = swing;
 		}
 	}
 
